Setting the server address through its system property only works if the value ends with a slash; without one, request paths fuse with the address. A property passed as blank, or with stray spaces around it, is also taken literally for both the server and door addresses. Accept a server address with or without the closing slash, ignore surrounding whitespace, and treat a blank property as unset.

Both address methods hand back whatever System.getProperty returns, and the built-in default only applies when the property is absent altogether. The server address carries a further condition, stated only in a comment: it must end with a slash, because callers append "weather" and "zsjr/" straight onto it. Nothing enforces that, so whoever starts the program has to know a rule that lives in the source. The default satisfies it, which means the trap only appears once somebody overrides the address.

Take a server property ending in "/app". Today apiBaseUrl returns it unchanged, and the weather request goes to a path ending in "/appweather". With the slash supplied by the method, the same property yields "/app/" and the request path ends in "/app/weather". If the value has no path at all, the present result is worse, since the appended word runs into the host or port. For a blank property, say a launch script passing an empty variable through, both methods currently return the empty string; afterwards each returns its own default.

I want the repair where the value is read, not where it is used. DataFactory and ZsjrClinet both concatenate onto this result, and RetrofitManager returns it as its own base address, so mending the call sites would repeat the same check and leave the next caller exposed. Rejecting a value without a slash would be stricter, but there is only one sensible reading of such a value, so completing it serves better than failing. The blank and whitespace handling is common to both addresses, so it goes into one small private helper, while the slash stays in apiBaseUrl alone. The door address is connected to as it stands and has no paths appended by its caller, so adding a slash there would alter it for no gain.

Trimming has to come before the slash check. A value of "/app/ " with a trailing space does not end with a slash as far as endsWith is concerned, and would otherwise become "/app/ /". Trimmed first, it is simply "/app/". A value that already ends with a slash and has no surrounding whitespace comes back exactly as now, and so does an unset property. An address with a query string still makes no sense as a base; appending a path to one is wrong already, and I leave that alone. The property is still looked up on each call, so a test that changes it midway keeps seeing the new value.

A test should set the server property without a slash, with one, with surrounding spaces, blank and cleared, and compare the returned strings, restoring the previous property afterwards. For the door address it should pin that a blank value gives the default and that an ordinary value gains no slash. The opening comment says the fallback covers only an unset property, so it needs to mention blank values and the slash as well.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static values: the last door passwords shown, the server and door websocket
  * addresses, and the event types carried by EventBusBean. Both addresses are read from JVM system
- * properties on every call, with a built-in fallback when the property is unset.
+ * properties on every call, with a built-in fallback when the property is unset or blank.
+ * Whitespace around a configured address is ignored, and the server address may be given with or
+ * without its closing slash.
  */
 package com.QuariRia.SmartLife.Core;
 
@@ -13,14 +15,29 @@
 
     // 后台地址（系统属性 api.base.url，默认为代码原地址）
     public static String apiBaseUrl() {
-        // The value must end with a slash, since callers append paths such as "weather" and
-        // "zsjr/" straight onto it.
-        return System.getProperty("api.base.url", "https://api.lifeapp.example/");
+        // The result always ends with a slash, since callers append paths such as "weather" and
+        // "zsjr/" straight onto it. A property written without the slash gets one here.
+        String url = addressOrDefault("api.base.url", "https://api.lifeapp.example/");
+        return url.endsWith("/") ? url : url + "/";
     }
 
     // 门禁 websocket 地址（系统属性 door.ws.url）
     public static String doorWsUrl() {
-        return System.getProperty("door.ws.url", "wss://ws.gate-service.example");
+        // Used as a complete address, so no slash is added.
+        return addressOrDefault("door.ws.url", "wss://ws.gate-service.example");
+    }
+
+    /**
+     * Reads an address from a system property, without the whitespace around it. A property that
+     * is unset, empty or only whitespace gives the fallback.
+     */
+    private static String addressOrDefault(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     // EventBusBean.type：每个经 EventBus 的接口一对 xxxStarted / xxxFinished
